The horizontal list in the shop category screen only moves while the finger is on it. A quick swipe stops the list the moment the finger lifts, so getting through a long row of items takes many short drags, unlike the platform's own scrolling lists. The list should keep gliding after a swipe and slow down naturally, without going past either end. Touching the list while it glides should stop it without also clicking an item. Screens that want the old behaviour need a public way to turn the gliding off. It should be on by default.

Today the view scrolls its content only through `scrollBy`, apart from `setAdapter` resetting `scrollX` to 0, and the only caller of `scrollBy` is the `onScroll` callback of the `GestureDetector`. That callback fires only while the finger is down. The listener extends `SimpleOnGestureListener` and does not override `onFling`, so the inherited version does nothing and returns false. The velocity the detector measures at the end of a swipe is thrown away. When the finger lifts, `scrollX` stays wherever the last `onScroll` left it, and nothing drives it further.

The view can already carry a continuous scroll position. `onLayout` places every child at `-scrollX` plus the widths before it, and `scrollBy` clamps and calls `requestLayout`. What is missing is something that keeps changing `scrollX` over the frames after the finger leaves. `android.widget.Scroller` does exactly that. Given a start position, a velocity and bounds, its `fling` method simulates deceleration, and `computeScrollOffset`/`getCurrX` report the position for the current frame. The view already depends on `android.widget` for `AdapterView` and `ListAdapter`, so this is one more import from the same package, not a new library.

To step the animation I override `computeScroll`, which the framework calls while drawing. While `computeScrollOffset` returns true, I move `scrollX` to `getCurrX` and call `postInvalidate` so that another frame comes. Setting the position has to go through the same clamp and `requestLayout` that `scrollBy` uses, because this view scrolls by relaying out, not by `View.scrollTo`. So I split `scrollBy` into a thin wrapper around a new private `setScrollPosition(int)` that holds the clamp and the existing explanatory comment. I also move the bound into `getMaxScrollX()`, so that `onFling` hands the Scroller exactly the range `scrollBy` enforces. I avoid naming the helper `scrollTo`, because that would sit next to `View.scrollTo(int, int)`, which moves the canvas and not the children here, and readers would confuse the two.

I also considered the View's own scroll offset, with `scrollTo` and `computeHorizontalScrollRange`. The whole class is built around relayout at `-scrollX`, though. Its tap hit-testing in `onSingleTapUp` compares `e.getX()` against `child.getLeft()`/`getRight()`, which holds only because children are physically moved. Mixing in the canvas offset would break that mapping. Driving the existing private `scrollX` keeps every current assumption true.

Sign matters in `onFling`. The detector reports `velocityX` as positive when the finger moves right. A rightward swipe should reveal earlier items, which means lowering `scrollX`. So the Scroller gets `-velocityX`, which matches the existing note that a positive `distanceX` raises `scrollX`. Bounds are min 0 and max `getMaxScrollX()`. The vertical range is fixed at zero.

Take the clamp comment's own example: three 120 px children in a 300 px view, so `contentWidth` is 360 and the maximum is 60. The user swipes left, and the last `onScroll` leaves `scrollX` at 20 with a release velocity of -2000 px/s. With the present lines the list stays at 20. With the new lines `scroller.fling(20, 0, 2000, 0, 0, 60, 0, 0)` starts, and `computeScroll` carries the position upward frame by frame until the Scroller stops it at 60. In a second case, a rightward swipe at 1500 px/s from 60 runs back toward 0 and stops there, never going negative.

A touch during a glide has to catch the list. `onDown` already fires for every touch because the view intercepts all of them. There I record whether the Scroller was still running and then call `forceFinished(true)`, so the list freezes under the finger. A drag that follows simply continues from there through `onScroll`. If the touch ends as a tap, the user meant to stop the list, not pick whatever item slid under the finger. So `onSingleTapUp` returns false early when the touch stopped a fling. The flag is recomputed on every `onDown`, so it cannot leak into later taps.

Callers get an option because the current screen calls only `setAdapter` and relies on defaults. Gliding is on by default, which changes that screen's feel, and that is the point of the request. Still, a screen that wants the current stop-on-release behaviour should be able to get it. So I add public `setFlingEnabled(boolean)` and `isFlingEnabled()`. When it is disabled, `onFling` returns false, as the inherited method does today. Disabling it also stops a glide that is already running, so the setting takes effect at once.

Adapter changes interact with a running glide in two ways. First, `setAdapter` already resets `scrollX` to 0. A Scroller left running would pull the position straight back on the next frame, so `setAdapter` now calls `forceFinished(true)` before the reset. I extend its comment to say that a running fling is stopped as well. Second, a data change through the observer calls `reset()` while a glide may be running. The Scroller's upper bound was fixed when the fling started, and the content may now be narrower. Because `computeScroll` goes through `setScrollPosition`, every frame is clamped against the current `getMaxScrollX()`, so the list cannot be pushed past the new end.

When the view detaches, I also stop the Scroller in `onDetachedFromWindow`. That way a view that is reattached, for example when a fragment comes back, does not start by finishing an old glide from a stale position.

There are smaller points to keep straight. `getMaxScrollX` is called from the anonymous listener, which works for a private method of the enclosing class. Calling `requestLayout` from `computeScroll` happens during draw, not during layout, so it only schedules the next pass; `postInvalidate` makes sure a frame follows even if the layout pass moves nothing. The top-of-file comment says drags call `scrollBy` and taps map to children. I extend it to say that flings hand their velocity to a Scroller that keeps moving `scrollX`, so the description stays complete. The clamp comment with the 120/300/60 example moves unchanged into `setScrollPosition`, where the clamping now happens, and stays accurate.

The public surface that existing callers use, `setAdapter`, `getAdapter` and the click listener behaviour, is unchanged in signature. Taps that do not interrupt a glide behave exactly as now.

A test should pin down several things. Use the three 120 px children in a 300 px view. A fling with a negative `velocityX` from `scrollX` 0 should, after the Scroller finishes, leave the first child's left at -60, and never beyond. A positive velocity from 60 should end with the first child at left 0. A down event during a running fling followed by an up should stop movement without calling the item click listener. An ordinary tap afterwards should still click the child under the finger. With `setFlingEnabled(false)`, a fling should leave the position exactly where the last drag put it. Calling `setAdapter` during a fling should leave `scrollX` at 0 on later frames.

@@ -1,7 +1,8 @@
 /*
  * AdapterView that creates one child per adapter item, places the children side by side starting
  * at -scrollX, and scrolls by changing scrollX and laying out again. A GestureDetector gets every
- * touch because the view intercepts all of them from its children. Drags call scrollBy, and taps
+ * touch because the view intercepts all of them from its children. Drags call scrollBy, flings
+ * hand their velocity to a Scroller that keeps moving scrollX after the finger lifts, and taps
  * are mapped to the child under the x coordinate. contentWidth, recorded during layout, bounds
  * scrolling, and any adapter change triggers a full rebuild through the registered observer.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：所有项从左到右排开，可左右拖动，点击项回调 OnItemClickListener
@@ -25,6 +27,17 @@
     private int contentWidth;
     private final GestureDetector detector;
     /**
+     * Animates scrollX after a fling; computeScroll reads its position every frame until it
+     * finishes or a new touch stops it.
+     */
+    private final Scroller scroller;
+    private boolean flingEnabled = true;
+    /**
+     * Set when a touch lands while a fling is running, so the tap that stops the list does not
+     * also click the item under the finger.
+     */
+    private boolean flingStoppedByTouch;
+    /**
      * Any data change or invalidation rebuilds every child, which keeps the child index equal to
      * the adapter position.
      */
@@ -46,9 +59,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling where it is.
+                flingStoppedByTouch = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -61,7 +78,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must lower scrollX, so
+                // the sign is flipped. The Scroller stops at the same bounds scrollBy uses.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByTouch) {
+                    // The tap only stopped a fling; it does not select an item.
+                    return false;
+                }
                 // Only x is tested because children start at the top edge; the child index is
                 // passed as the item position.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -84,7 +117,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The observer moves from the old adapter to the new one, so a replaced adapter no longer
-        // triggers rebuilds. Scrolling returns to the start.
+        // triggers rebuilds. Scrolling returns to the start, and a running fling is stopped so it
+        // cannot pull the position away again.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -92,6 +126,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         scrollX = 0;
         reset();
     }
@@ -103,6 +138,21 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Turns inertial scrolling on or off. When off, lifting the finger stops the list where the
+     * drag left it. Turning it off also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     //按数据重新生成所有子项
@@ -126,12 +176,29 @@
     }
 
     private void scrollBy(int dx) {
+        setScrollPosition(scrollX + dx);
+    }
+
+    private void setScrollPosition(int x) {
         // Clamps scrollX to [0, contentWidth - width]. For example, three 120 px children in a 300
         // px view allow scrollX up to 60, so a drag of 100 from 0 stops at 60. Before the first
         // layout contentWidth is 0, so scrollX stays at 0.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollX = Math.max(0, Math.min(max, scrollX + dx));
+        scrollX = Math.max(0, Math.min(getMaxScrollX(), x));
         requestLayout();
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The fling bounds were fixed when it started; clamping again keeps the position valid
+            // if the content shrank while it ran.
+            setScrollPosition(scroller.getCurrX());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -173,4 +240,11 @@
         // taps go through onSingleTapUp instead.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view attached again should not resume a fling from a stale position.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
